The merged-project list can only report which entries are active by resolving each one into a full project configuration. That call may throw IOException and requires a ProjectConfig2 context. Code that only needs to know which entries are enabled, or enabled and set to merge files, should get those entries directly, in list order, without loading any project.

Today the list offers two ways to ask which entries take part in a build. getMergeableFiles keeps entries that are enabled and have getMergeFiles set. getEnabledFiles keeps every enabled entry. Both do the filtering and the resolving in the same loop. For each entry that passes, they cast the context to ProjectConfig2 and call getProjectFor, which is declared to throw IOException and probably reads the referenced project. So a caller that only wants to show or count the active entries, or check whether any exist, has two choices. It can pay for loading every project and accept that a ClassCastException or IOException may come back. Or it can copy the flag test onto the raw getProjects list, which puts the filter rule in a second place.

I want the filter available on its own. A new public method returns the MergeProject entries themselves. It takes a boolean that says whether getMergeFiles must also be true. That single flag covers exactly the two rules the file already uses. I prefer one method with a flag over two near-identical getters, because the two existing file methods differ only in that one condition. The method walks getProjects() rather than the field, as the file methods do, so it sees the same list they see. With the new method in place, the two file methods stop repeating the condition. Each one iterates over the filtered entries and resolves every one of them. This keeps the filter rule in one spot and keeps file methods and entry method from drifting apart. I am not merging the two file methods into a shared helper. Their bodies would shrink only slightly, and the existing comments already describe them as a pair.

Callers of the file methods should notice nothing. Entries come out in list order. getProjectFor is still called once per passing entry and in the same order. The cast to ProjectConfig2 still happens only when at least one entry passes, so an empty or fully disabled list still returns an empty list without touching the context. The new method never casts and never throws a checked exception. It returns a fresh ArrayList, so changing the result does not change the stored list. The comment on getEnabledFiles remains accurate. The comment on getMergeableFiles still describes its filter correctly.

Take three entries: A is enabled with mergeFiles true, B is enabled with mergeFiles false, and C is disabled. Today the only way to get the active entries is through getMergeableFiles, which yields the config for A, or getEnabledFiles, which yields the configs for A and B. Both resolve projects along the way. With the change, asking for entries with the flag true gives [A] and with the flag false gives [A, B]. No project is resolved, and the context may be any ConfigContext. The two file methods still return the configs for A, and for A and B.

A test should cover a mix like A, B and C in several orders and check three things. The entry method keeps list order. The flag excludes B only when it is true. Disabled entries never appear. A second test with a plain ConfigContext should confirm that the entry method succeeds where the file methods would fail on the cast.

@@ -44,6 +44,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the enabled entries in list order without resolving their projects, so the context
+     * may be any ConfigContext and no IOException can occur. When mergeFilesOnly is true, entries
+     * with mergeFiles false are skipped as well.
+     */
+    public List getEnabledProjects(boolean mergeFilesOnly) {
+        List result = new ArrayList();
+        for (Iterator iterator = getProjects().iterator(); iterator.hasNext();) {
+            MergeProject mergeProject = (MergeProject) iterator.next();
+            if (mergeProject.isEnabled() && (!mergeFilesOnly || mergeProject.getMergeFiles())) {
+                result.add(mergeProject);
+            }
+        }
+        return result;
     }
 
     public void setProjects(List projects) {
@@ -93,12 +109,10 @@
      */
     public List getMergeableFiles() throws IOException  {
         List result = new ArrayList();
-        for (Iterator iterator = getProjects().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = getEnabledProjects(true).iterator(); iterator.hasNext();) {
             MergeProject mergeProject = (MergeProject) iterator.next();
-            if (mergeProject.isEnabled() && mergeProject.getMergeFiles()) {
-                ProjectConfig2 projectConfig = ((ProjectConfig2) getContext()).getProjectFor(mergeProject);
-                result.add(projectConfig);
-            }
+            ProjectConfig2 projectConfig = ((ProjectConfig2) getContext()).getProjectFor(mergeProject);
+            result.add(projectConfig);
         }
         return result;
     }
@@ -109,12 +123,10 @@
      */
     public List getEnabledFiles() throws IOException {
         List result = new ArrayList();
-        for (Iterator iterator = getProjects().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = getEnabledProjects(false).iterator(); iterator.hasNext();) {
             MergeProject mergeProject = (MergeProject) iterator.next();
-            if (mergeProject.isEnabled()) {
-                ProjectConfig2 projectConfig = ((ProjectConfig2) getContext()).getProjectFor(mergeProject);
-                result.add(projectConfig);
-            }
+            ProjectConfig2 projectConfig = ((ProjectConfig2) getContext()).getProjectFor(mergeProject);
+            result.add(projectConfig);
         }
         return result;
     }
